The risk warning sentence lists its risks in no useful order. A risk that every threat entry reports can stand behind one that a single entry mentions, and a key with no known description puts the word "null" into the text the user reads.

Please have the sentence name the risks that the most threat entries report first, with ties in the order the scan reports them. Keys without a description should be left out, and no description should appear twice. The prefix, commas and suffix stay as they are, also when no risk can be named.

showRiskDialog pours the risk keys of every threat entry into one HashSet and then walks that set to build the sentence. The set gets rid of repeated keys, but it also discards the two things that would help the reader: how many entries report a risk, and in which order the scan lists them. The comment above the set says as much, since the listed risks come in no fixed order. The user sees one line in a warning dialog, so what stands first carries the most weight.

The second weakness sits in the joining code. It appends whatever getRiskDescMap() returns for each key, without checking that there is a description at all. StringBuilder turns a missing value into the four letters "null", so a key that the map does not know ends up as text in a Chinese sentence. A scan engine that learns a new risk key before the map does would probably produce exactly this.

Take three threat entries: the first reports Fraud and Privacy, the second only Privacy, the third a key Unlisted that has no description. Today the set holds three keys, and the sentence is the prefix, the Privacy and Fraud descriptions and the word "null" in whatever order the set yields, then the suffix. With the ranking, Privacy has a count of two and Fraud a count of one, while Unlisted never enters the count. The sentence becomes the prefix, the Privacy description, a comma, the Fraud description and the suffix, every time.

I count threat entries, not raw occurrences. If one entry lists the same key twice, that is still one finding, and it should not outrank a risk that two separate entries agree on. So each entry first collects its descriptions in its own set, and only then adds one to the count of each. I also count by description instead of by key, because the description is what the user reads. Should two keys map to the same text, the present code prints it twice, and a ranking by key would do the same.

For ties I want the scan's own order, as it is the only ordering hint the data offers. A LinkedHashMap for the counts and a LinkedHashSet per entry both keep insertion order, and Collections.sort is stable, so descriptions with equal counts stay as they were first met. A TreeSet would be the smaller change and would also give a fixed order, but an alphabetical one, which says nothing about the risk. If getRisks() returns an unordered collection, the order inside a single entry is only as good as that collection; it is probably a list, but that has to be checked.

The ranking goes into a private method of its own, rankDescriptions, and showRiskDialog keeps only the assembly of the sentence and the start of the dialog. The joining loop can stay in its present shape; it just takes finished descriptions from the iterator instead of looking up keys. I write the comparator as an anonymous class and the counting with plain get and put, because I do not know which language level and minimum Android version the module is built for, and the newer Map and List helpers depend on that.

Some edge cases need care. An entry whose getRisks() is null is skipped today and must still be skipped; an empty collection simply adds nothing. If no entry yields a description, the list is empty and the sentence is the bare prefix and suffix, "该应用具有风险", which is what an empty set gives now. A scan whose only key is unknown changes from "该应用具有null风险" to that same bare sentence. That is less specific, but it is still a true warning, and the dialog still opens.

Nothing changes for the sender. InstallBCReceiver builds the intent for this service and puts the scan result under EXTRA_AVP_RESULT, and neither the constant nor the way the result arrives is touched. The label and the package name go to DialogActivity as before; only the middle argument, the sentence, can read differently. The description at the top of the file speaks of merging keys, so it needs to speak of the ranking, and the comment on the joining loop should call its input a list.

A test should pin down the order for the three entries above, the tie case with two risks of one entry each, and an entry that repeats a key without gaining rank. It should also cover an unknown key next to a known one, where neither "null" nor a stray comma may appear, and the scan with no describable risk at all. The sentence is built inside a method that starts an activity, so such a test would probably capture the started intent.

@@ -1,7 +1,8 @@
 /*
  * Turns one scan result carried in an intent into the warning dialog. onHandleIntent runs on the
  * service's worker thread, unpacks the parcelable result and passes it to showRiskDialog, which
- * merges the risk keys of all threat entries, maps each to its Chinese description and starts
+ * maps the risk keys of all threat entries to their Chinese descriptions, puts the most widely
+ * reported ones first and starts
  * DialogActivity with the app label, that sentence and the package name.
  */
 package com.baidu.libavp.ui.intentservice;
@@ -17,8 +18,14 @@
 import com.baidu.libavp.ui.data.RiskResultChange;
 import com.baidu.libavp.ui.dialog.DialogActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InstallBCIntentService extends IntentService {
@@ -34,32 +41,57 @@
         if (result == null) {
             return;
         }
-        // A set, so a key reported by several threat entries appears once; with a HashSet the
-        // listed risks come in no fixed order.
-        Set<String> risks = new HashSet<>();
-        for (AvpThreatInfo info : result.getThreatInfos()) {
-            if (info.getRisks() != null && info.getRisks().size() > 0) {
-                risks.addAll(info.getRisks());
-            }
-        }
+        List<String> descriptions = rankDescriptions(result);
 
         StringBuilder sb = new StringBuilder();
         sb.append("该应用具有");
         // Comma-joins the descriptions: the first without a separator, each later one after a
         // comma. Example: keys Privacy and Fraud give the prefix, two descriptions with one comma
-        // between them, then the suffix; an empty set gives just prefix and suffix.
-        Iterator<String> it = risks.iterator();
+        // between them, then the suffix; an empty list gives just prefix and suffix.
+        Iterator<String> it = descriptions.iterator();
         if (it.hasNext()) {
-            sb.append(riskResultChange.getRiskDescMap().get(it.next()));
+            sb.append(it.next());
         }
         while (it.hasNext()) {
-            sb.append(",").append(riskResultChange.getRiskDescMap().get(it.next()));
+            sb.append(",").append(it.next());
         }
         sb.append("风险");
         DialogActivity.start(InstallBCIntentService.this,
                 result.getLabel(),
                 sb.toString(),
                 result.getPkgName());
+    }
+
+    /**
+     * Returns the descriptions of all reported risks, those that the most threat entries report
+     * first and equally frequent ones in reported order. Keys without a description are left out.
+     */
+    private List<String> rankDescriptions(AvpScanResult result) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AvpThreatInfo info : result.getThreatInfos()) {
+            if (info.getRisks() == null) {
+                continue;
+            }
+            // One set per entry, so an entry counts at most once for a description.
+            Set<String> entryDescs = new LinkedHashSet<>();
+            for (String risk : info.getRisks()) {
+                entryDescs.add(riskResultChange.getRiskDescMap().get(risk));
+            }
+            entryDescs.remove(null);
+            for (String desc : entryDescs) {
+                Integer count = counts.get(desc);
+                counts.put(desc, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> ranked = new ArrayList<>(counts.keySet());
+        // The sort is stable, so equal counts keep the order of the map.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        return ranked;
     }
 
     @Override
